The tests for the page's audio and evaluation calls each follow a single path and leave gaps. No successful playback follows a stop or a failed open, and nothing checks which sound the player holds, not even for a sound on the phone. Only one sentence with one apostrophe is evaluated, and if the evaluation engine never appears the test carries on and fails somewhere misleading. Cover playback after a stop and after a failure, confirm the source being played, evaluate two sentences in a row including several apostrophes, and fail clearly when the engine is missing. Every existing check must stay.

The audio test plays one URL, expects the answer "1", fetches the player from the static mMediaPlayer field of MediaUtils and asserts only that it is playing. It then goes through a stop and ends on a URL whose open throws an IOException, where the expected answer is "0". That is a fair walk through three outcomes, but it ends at the worst moment: after a failure, the next thing a page does is probably to play something else, and nothing checks that this works.

The reason this matters is the static player. One MediaPlayer field serves every call, so whatever state a stop or a failed open leaves behind may be inherited by the next call. A player is strict about its states, and setting a source on one that has not been reset throws. A mistake there would only show on the second successful playback, and the present tests never get that far.

The second gap is what the player is playing. isPlaying() says that some sound is running, not which one. With a player that outlives a call, a second request could in principle leave the old source in place and still look healthy. Robolectric's shadow keeps the source it was given, so I can compare it with DataSource.toDataSource(url). The lookup of registered media already depends on those objects being equal for the same address, so the comparison is safe to rely on.

The local sound test benefits from the same check. Its whole point is that a file:// sound plays from the phone while the server is set, yet it asserts only that the page hears "1". Asserting that the player is running and that its source is the file:// address states that claim directly. The assertion belongs inside the try block, before the finally stops the server, so that cleanup still happens when it fails.

I want one place that fetches the player, asserts that it is playing and compares its source, and that hands the player back. The first test still needs that instance to assert that the stop leaves it not playing. Registering five seconds of media for an address also becomes a small helper, since three tests now need it and the explanation of why it is needed should sit in one spot.

For the sequences, I extend the first test past its "0" answer by playing the original URL again and expecting "1" with that URL as the source. The switch to a different sound gets its own test: play the first URL, stop it, play a second one, and check that the player holds the second. For the second address I add a query suffix to the existing constant, the way the failing case already does. I do not switch without a stop in between, because I would be guessing at the intended behaviour there, and that has to be checked against MediaUtils first.

The evaluation test has a quieter problem at its start. It polls mEngine up to 300 times with a 10 ms sleep, so it waits roughly three seconds, and then the loop simply ends. If the engine is still null, the test goes on to SingEngine.hear and startEvaluation, and the failure surfaces later as an odd answer or an exception that says nothing about the engine. An assertNotNull right after the loop makes that case say what it is. When the engine is there, the loop exits as it does now and the assertion passes at once.

The other weakness is that a single sentence goes through. With "It's me" and a score of 85, the expected reference text is "It#dyh#s me", which contains only one apostrophe. An implementation that replaces just the first apostrophe passes that. With "That's Dad's hat" the expected text is "That#dyh#s Dad#dyh#s hat", and the same faulty implementation would give "That#dyh#s Dad's hat" and be caught. The documented rule is that an apostrophe is written as #dyh#, without any limit to the first.

Giving the second sentence a score of 60 makes it do double duty. If a result from the first evaluation were kept and handed out again, the page would see 85 where 60 is expected, and the old reference text as well. One pass can never reveal that, whereas two passes in a row through startEvaluation and stopEvaluation do.

To run two sentences without copying the parsing, the body from the engine wait to the parsed JSON becomes a method taking the sentence and the score. The request string keeps coreType=2, rank=100, precision=1 and the callback1 value, and only the evaluationString part varies. The "1" answer to startEvaluation and the shape of the onResult call are asserted inside that method, so they now hold for both sentences. For "It's me" the string sent is the same as today.

I keep both sentences in one test instead of adding a separate one. The existing comment says the engine is created on a child thread at application start, and SingSongUtils is reached through getInstance(), so it probably outlives a single test. A second test could then find the previous engine in place while a new one is being made, and the wait would end too early. Running the sentences back to back avoids that, and it is also the order in which a stale result would appear.

None of the present checks is weakened. The overall score of 85, the en.sent.score core type, the rewritten apostrophe, the "1" and "0" answers and the stopped player are all still asserted. The work stays on the test side, using shadow and reflection facilities already in play plus the shadowOf accessor. What remains to be confirmed by running it is that MediaUtils really recovers from a failed open and that the second evaluation starts cleanly. If either does not hold, that is a fault in the app worth knowing about, not a reason to relax the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,13 +48,10 @@
     /** playAudioUrl answers "1" when it starts and "0" when the audio can't be opened; stopPlayAudioUrl pauses it */
     @Test
     public void playsAndStopsAnAudioUrl() throws Exception {
-        // Registers 5000 ms of media for the URL so the shadow player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerSound(AUDIO);
         page.bridge.runFunctionWithCallBack("playAudioUrl", "onAudio", "audioUrl=" + AUDIO);
         assertEquals("javascript:onAudio(\"1\")", page.answer());
-        // MediaUtils keeps the player in a static field, read reflectively here.
-        MediaPlayer player = ReflectionHelpers.getStaticField(MediaUtils.class, "mMediaPlayer");
-        assertTrue(player.isPlaying());
+        MediaPlayer player = assertPlaying(AUDIO);
 
         page.bridge.runFunctionWithCallBack("stopPlayAudioUrl", "onAudioStop", "");
         assertEquals("javascript:onAudioStop(\"1\")", page.answer());
@@ -64,35 +63,73 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO + "?x"), new IOException("not found"));
         page.bridge.runFunctionWithCallBack("playAudioUrl", "onAudio", "audioUrl=" + AUDIO + "?x");
         assertEquals("javascript:onAudio(\"0\")", page.answer());
+
+        // The failure does not keep the next sound from playing.
+        page.bridge.runFunctionWithCallBack("playAudioUrl", "onAudio", "audioUrl=" + AUDIO);
+        assertEquals("javascript:onAudio(\"1\")", page.answer());
+        assertPlaying(AUDIO);
+    }
+
+    /** After a stop, playAudioUrl plays the new URL and not the one played before */
+    @Test
+    public void playsAnotherAudioUrlAfterAStop() {
+        String next = AUDIO + "?y";
+        registerSound(AUDIO);
+        registerSound(next);
+        page.bridge.runFunctionWithCallBack("playAudioUrl", "onAudio", "audioUrl=" + AUDIO);
+        assertEquals("javascript:onAudio(\"1\")", page.answer());
+        assertPlaying(AUDIO);
+        page.bridge.runFunctionWithCallBack("stopPlayAudioUrl", "onAudioStop", "");
+        assertEquals("javascript:onAudioStop(\"1\")", page.answer());
+
+        page.bridge.runFunctionWithCallBack("playAudioUrl", "onAudio", "audioUrl=" + next);
+        assertEquals("javascript:onAudio(\"1\")", page.answer());
+        assertPlaying(next);
     }
 
     /** A sound on the phone (file://) plays from there while rocky.server points at the school-server stand-in */
     @Test
     public void playsALocalSoundWhileTheServerIsSet() {
         String sound = "file:///sdcard/rocky/a.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerSound(sound);
         SchoolServer server = Web.server();
         try {
             page.bridge.runFunctionWithCallBack("playAudioUrl", "onAudio", "audioUrl=" + sound);
             assertEquals("javascript:onAudio(\"1\")", page.answer());
+            assertPlaying(sound);
         } finally {
             // Stopped in finally whatever the assert does.
             Web.stop(server);
         }
     }
 
-    /** startEvaluation answers "1"; stopEvaluation answers the engine's result, ' written as #dyh# */
-    @Test
-    public void evaluatesWhatWasSaid() throws Exception {
+    /** Registers 5000 ms of media for the URL so the shadow player can prepare and start it */
+    private static void registerSound(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** Checks that the app's player is playing this URL, and returns the player */
+    private static MediaPlayer assertPlaying(String url) {
+        // MediaUtils keeps the player in a static field, read reflectively here.
+        MediaPlayer player = ReflectionHelpers.getStaticField(MediaUtils.class, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(url), Shadows.shadowOf(player).getDataSource());
+        return player;
+    }
+
+    /** Has the engine hear the sentence with this score, and returns the result the page gets */
+    private JSONObject evaluate(String sentence, int overall) throws Exception {
         // 评测引擎在应用启动时于子线程创建
         for (int i = 0; i < 300 && ReflectionHelpers.getField(SingSongUtils.getInstance(), "mEngine") == null; i++) {
             Thread.sleep(10);
         }
-        // Scripts the engine's next result: the text heard and an overall score of 85.
-        SingEngine.hear("It's me", 85);
+        assertNotNull("the evaluation engine was not created",
+                ReflectionHelpers.getField(SingSongUtils.getInstance(), "mEngine"));
+        // Scripts the engine's next result: the text heard and its overall score.
+        SingEngine.hear(sentence, overall);
         // coreType=2 reaches the engine as en.sent.score, as the request checked below shows.
         page.bridge.runFunctionWithCallBack("startEvaluation", "onEval",
-                "coreType=2&evaluationString=It's me&rank=100&precision=1&callback1=onAutoStop");
+                "coreType=2&evaluationString=" + sentence + "&rank=100&precision=1&callback1=onAutoStop");
         assertEquals("javascript:onEval(\"1\")", page.answer());
 
         page.bridge.runFunctionWithCallBack("stopEvaluation", "onResult", "");
@@ -102,11 +139,23 @@
         String quoted = answer.substring("javascript:onResult(".length(), answer.length() - 1);
         // Wrapping it in brackets lets JSONArray unescape the quoted string, which is then parsed
         // as the result object.
-        JSONObject result = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+        return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+    }
+
+    /** startEvaluation answers "1"; stopEvaluation answers the engine's result, ' written as #dyh# */
+    @Test
+    public void evaluatesWhatWasSaid() throws Exception {
+        JSONObject result = evaluate("It's me", 85);
         assertEquals(85, result.getJSONObject("result").getDouble("overall"), 0.01);
         JSONObject request = result.getJSONObject("params").getJSONObject("request");
         assertEquals("en.sent.score", request.getString("coreType"));
         // The apostrophe in the reference text comes back as #dyh#.
         assertEquals("It#dyh#s me", request.getString("refText"));
+
+        // The next sentence gets its own result, with every apostrophe rewritten.
+        result = evaluate("That's Dad's hat", 60);
+        assertEquals(60, result.getJSONObject("result").getDouble("overall"), 0.01);
+        request = result.getJSONObject("params").getJSONObject("request");
+        assertEquals("That#dyh#s Dad#dyh#s hat", request.getString("refText"));
     }
 }
